When a tree is felled in survival, the axe is worn down on every log and can be destroyed on the last few. Players lose their tool just to finish a tree. Felling should stop while the tool still has one use left, leaving the remaining logs standing.

In `breakTree` each log is passed to `Break.at`, and `Stacks.damage(tool, serverPlayer, 1)` is applied whenever that break succeeds. The only thing that stops the loop is `tool.isEmpty() && dropLoot`, which is only true once the tool is already gone. So in survival a tree larger than the axe's remaining durability uses the axe up completely. The player loses the item as a side effect of an automatic feature rather than as a result of their own swing.

The fix belongs in that same guard. Before breaking each log in survival, I also check whether the tool has only one point of durability left: `tool.isDamageableItem()` and `getMaxDamage() - getDamageValue() <= 1`. If so, the log goes into `remainingLogs`, just like the empty-tool case. I put the check in a small private helper so the loop condition stays readable. I restrict it to `dropLoot`, the survival flag, because outside survival chopping already continues with an empty hand and wear does not matter there. Non-damageable tools fail `isDamageableItem()` and behave as before.

Example: a wooden axe with max damage 59 and damage 57 has 2 uses left. It breaks one log and goes to damage 58. On the next log one use remains, so it stops and keeps that log and every later one. Today the loop would break that log too, push damage to 59 and destroy the axe. A tool that stops early leaves more logs in `remainingLogs`. That lowers `brokenPercent`, which may fall below 0.75 and skip leaf removal. It also keeps leaves next to the standing logs, and that is the intended result. Unbreaking may leave extra durability unused, which is harmless. A test should pin down that a survival axe with N+1 uses left on a tree of more than N logs ends with exactly one durability and the right logs remaining.

The comment on the guard talks only about the tool breaking, so it has to describe the new stop condition.

@@ -45,10 +45,10 @@
 
         // Перебор блоков.
         for (BlockPos pos : logs) {
-            // Инструмент сломался в режиме выживания — бревно остается
-            if (tool.isEmpty() && dropLoot) {
-                // Once the tool breaks in survival, every later log is kept. Outside survival,
-                // chopping goes on with an empty hand.
+            // Инструмент сломался или почти сломан в режиме выживания — бревно остается
+            if (dropLoot && (tool.isEmpty() || isAboutToBreak(tool))) {
+                // In survival, an empty hand or a tool with one use left keeps every later log,
+                // so the chop never destroys the tool. Outside survival, chopping goes on.
                 remainingLogs.add(pos);
                 continue;
             }
@@ -140,4 +140,12 @@
             LeafDecayManager.schedule(level, finalLeavesToDestroy, tool, dropLoot);
         }
     }
+
+    /**
+     * Проверяет, сломается ли инструмент при следующем использовании.
+     */
+    private static boolean isAboutToBreak(ItemStack tool) {
+        // A tool with one point of durability left would break on the next log.
+        return tool.isDamageableItem() && tool.getMaxDamage() - tool.getDamageValue() <= 1;
+    }
 }
